The create-team and search-and-apply tests each spell out by hand how to reach a screen from 我的战队: tap the options button, tap an entry of the bottom sheet, then start the screen it asked for. The two copies differ only in the sheet entry. I want one shared way to open a screen from that sheet, so the next test can use it and any change to the sheet is fixed once.

Two tests reach a screen from the team list the same way. `createTeam` taps `R.id.team_opt` on the `TeamMineView`, taps `R.id.item_2` in `CustomBottomSheetDialog.sBottomSheetDialog`, and hands the activity started from `mine` to `next`, which gives a `TeamCreateView`. `searchAndApply` repeats those three steps with `R.id.item_1` and gets a `TeamSearchView`. Only the sheet item and the resulting screen type differ. The file already turns other repeated routes into helpers, such as `openMyTeams` for the drawer entry, `openTeam` for the first row, and `menu` for the leader's sheet on `TeamInfoView`. The options sheet of 我的战队 is the one route still copied inline. If the button id or the way the sheet is reached changes, both tests break and both need the same fix.

I plan to add a helper next to `openMyTeams`, since it continues from the screen that one returns. It takes the `TeamMineView` and the sheet item id, performs the two clicks, and returns `next(mine)`. I make it generic in the returned activity, like `next`, so each call site keeps its exact type through inference: `TeamCreateView create = ...(mine, R.id.item_2)` and `TeamSearchView search = ...(mine, R.id.item_1)`. I considered extending `menu` to cover this sheet too. I decided against it. `menu` clicks `titleRightText` on a `TeamInfoView` and reads the item from `ShadowDialog.getLatestDialog()`, while this sheet is reached through the static `sBottomSheetDialog` and starts a new activity. Merging them would need a parameter to choose the route, which is harder to read than two helpers that match the two screens.

Behaviour stays the same. The same views get the same clicks in the same order. `next` still records the started screen in `OPENED`, so `closeAll` still destroys it after the test. For example, `createTeam` clicks `team_opt`, then `item_2`, then builds the intent's `TeamCreateView`, exactly as the inline lines do now. `searchAndApply` with `item_1` gives the same `TeamSearchView` it got before. The helper declares `throws Exception` because `next` does, and both callers already throw `Exception`, so no signatures change. The other tests and the helpers that other test classes use, `team` and `startBackend`, are untouched.

There is one edge to keep in mind. `sBottomSheetDialog` is a static field that the click on `team_opt` probably assigns. The helper keeps the click before the field is read, so it never sees a sheet left over from an earlier test. That matches the current order. The helper's comment should say that it taps an item of the 我的战队 sheet and returns the opened screen, so readers can tell it apart from `menu`.

No new check is needed. Both tests still assert everything they do now on the screens they get, such as the created team's name and logo, the search row's text, and the `IsJoin` value of 2. Those assertions already pin down that the right screen was opened, since a wrong item would give a different activity type and fail the cast at the call site.

@@ -98,9 +98,7 @@
         MainActivity main = AppTestSupport.launch();
         signIn(LEADER);
         TeamMineView mine = openMyTeams(main);
-        mine.findViewById(R.id.team_opt).performClick();
-        CustomBottomSheetDialog.sBottomSheetDialog.findViewById(R.id.item_2).performClick();
-        TeamCreateView create = next(mine);
+        TeamCreateView create = mineSheet(mine, R.id.item_2);
         pickLogo(create);
         ((EditText) create.findViewById(R.id.et_team_name)).setText("雷霆");
         create.findViewById(R.id.tv_team_create).performClick();
@@ -191,9 +189,7 @@
         TeamInfo team = createTeam("雷霆");
         signIn(MEMBER);
         TeamMineView mine = openMyTeams(main);
-        mine.findViewById(R.id.team_opt).performClick();
-        CustomBottomSheetDialog.sBottomSheetDialog.findViewById(R.id.item_1).performClick();
-        TeamSearchView search = next(mine);
+        TeamSearchView search = mineSheet(mine, R.id.item_1);
         search(search, String.valueOf(team.TeamNumber));
         assertTrue(texts(searchRow(search)), texts(searchRow(search)).contains("雷霆\n队长：\n小明\n1/12\n申请加入"));
         searchRow(search).findViewById(R.id.team_search_item_join_btn).performClick();
@@ -279,6 +275,13 @@
         TeamMineView mine = next(main);
         waitFor(() -> !mine.getList().getRefreshLayout().isRefreshing());
         return mine;
+    }
+
+    /** The options button of 我的战队, then the given item of its sheet; returns the screen that opens. */
+    static <A extends Activity> A mineSheet(TeamMineView mine, int item) throws Exception {
+        mine.findViewById(R.id.team_opt).performClick();
+        CustomBottomSheetDialog.sBottomSheetDialog.findViewById(item).performClick();
+        return next(mine);
     }
 
     /** Taps the first team of the list. */
